Signing up through Facebook always hands ActivitySignup an empty profile image, while the Google path passes the account photo. Facebook sign-ups should also carry the profile picture URL when the profile has one, so both social routes prefill the same fields.

After a successful Facebook login, a Graph "me" request runs with a fixed fields list of id, name, email, gender, birthday, first_name and last_name. The completion handler reads the id, the name parts and the optional email, then starts ActivitySignup. It always puts an empty string in "imageurl", and a comment says the Google path fills the opposite pair. The Google handler does read `account.getPhotoUrl()`. The Facebook gap exists only because the picture is never requested and never read. ActivitySignup probably already treats a non-empty "imageurl" as something to show or upload, since the Google route fills it.

The Graph API returns the picture as a nested object, picture.data.url, and accepts a size modifier on the field. So I add `picture.type(large)` to the fields string and read the URL in the handler. I could make a second request to the picture edge, but that means another async call and another nesting level before the dialog closes. Asking for the field in the same request keeps a single completion point. The extras protocol does not change: the same keys go out, and "imageurl" now sometimes holds a value, as it already does on the Google path.

The nested object may be missing, for example when the field is refused. So I use `optJSONObject` at both levels and keep the empty-string default, the same way the email is handled. `optString("url")` returns "" when the key is absent, so the value is never null. A default silhouette picture still comes back with a URL, and I pass it on as the Google path would pass any photo URL. The two comments that list what the handler reads and what stays empty have to be corrected. A test should feed the handler a JSON object with and without a picture and check the "imageurl" extra.

For a response of {"id":"1","first_name":"A","last_name":"B","picture":{"data":{"url":"U"}}}, the intent today carries imageurl "". After the change it carries "U", with email "" and googleId "" as before. For a response without "picture", both versions give imageurl "".

@@ -97,6 +97,16 @@
                             if (object.has("email")) {
                                 email = object.optString("email");
                             }
+                            // The picture URL sits under picture.data.url and stays empty when
+                            // the profile returns no picture.
+                            String imageUrl = "";
+                            JSONObject picture = object.optJSONObject("picture");
+                            if (picture != null) {
+                                JSONObject pictureData = picture.optJSONObject("data");
+                                if (pictureData != null) {
+                                    imageUrl = pictureData.optString("url");
+                                }
+                            }
                             dialog.dismiss();
                             // The Facebook session is ended right away; only the profile fields
                             // travel on to ActivitySignup.
@@ -105,9 +115,9 @@
                             intent.putExtra("email", email);
                             intent.putExtra("firstname", firstName);
                             intent.putExtra("lastname", lastName);
-                            // The image and Google id are left empty while facebookId carries the
-                            // Facebook id; the Google path fills the opposite pair.
-                            intent.putExtra("imageurl", "");
+                            // The Google id is left empty while facebookId carries the Facebook
+                            // id; the Google path fills googleId instead.
+                            intent.putExtra("imageurl", imageUrl);
                             intent.putExtra("googleId","");
                             intent.putExtra("facebookId", facebookId);
                             context.startActivity(intent);
@@ -119,9 +129,10 @@
 
                     }
                 });
-                // Requests only these profile fields; the handler reads id, the names and email.
+                // Requests only these profile fields; the handler reads id, the names, email and
+                // the picture URL.
                 Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,email,gender, birthday,first_name,last_name");
+                parameters.putString("fields", "id,name,email,gender, birthday,first_name,last_name,picture.type(large)");
                 request.setParameters(parameters);
                 request.executeAsync();
             }
